SkeletonBox and SkeletonLine each spell out for themselves how a placeholder is drawn: the clip, then the alpha, then the fill, with the theme's surface variant as the grey. The order matters, yet nothing ties the two together, so a change to the placeholder look has to be made twice and can easily drift. SkeletonBox also mixes raw mask arithmetic and a content cast into its drawing. The shared look should be defined once and the defaults should read plainly. Signatures, mask meanings and everything drawn must stay exactly as they are today.

Both placeholders end in the same chain. SkeletonBox clips the caller's modifier to a shape, applies the alpha and paints a background. SkeletonLine sizes itself first and then does the same three things with its pill shape. Each also reads MaterialTheme.colorScheme.surfaceVariant on its own. These are two copies of one decision, which is what a placeholder looks like in this sheet.

The copies matter because the chain depends on its order. The clip has to precede the background for the fill to take the shape, and the alpha has to precede the background for it to fade the fill. Today that explanation sits in a comment inside SkeletonBox, while SkeletonLine carries a shorter one about the pill. Somebody who alters one chain, or swaps the grey for another theme colour, gets no hint that the other needs the same treatment. The sheet puts boxes and lines in the same previews, so a mismatch would show.

The second awkwardness is in SkeletonBox itself. It tests mask three times with bare bit arithmetic, twice as "set" and once as "not set", and the last test is joined to a null check around a long function-type cast inside the Box. Working out which defaults apply and drawing the result are tangled together, so a reader has to get inside the drawing code to learn when content appears.

I want a private modifier extension, placeholder, that takes the shape, the alpha and the fill and applies them in the present order. A private themeFill property holds the surface variant read, and a small isDefaulted function names the mask test. SkeletonBox can then settle its fill, corners and content up front and simply draw. SkeletonLine only has to work out its size and hand it to the same extension.

The obvious alternative is to have SkeletonLine call SkeletonBox, since a line is a box with a size. I decide against it: SkeletonBox takes a d7j, a Shape and a composer in the form the Java callers use, so the line would have to wrap its modifier and shape again and invent a mask just to reach code beside it. A shared composable that owns the Box is closer, but the two use Box differently: one passes a content lambda and the other passes none. Sharing only the modifier leaves each Box call in the form it has now.

The fill stays a parameter of the extension because SkeletonBox can be given a colour of its own. themeFill has to be composable, as it reads the theme, and I mark it read-only as well so that it serves purely as a read and opens no group of its own. It is still evaluated in SkeletonBox only when the colour is defaulted, as the surface variant is now. The extension needs the Compose Shape and Color types in its signature. SkeletonBox already uses a different type called Shape, so I import them under R-prefixed aliases, the way Modifier is already brought in as RModifier.

Two calls show that nothing moves. With mask 22, a null shape and null content, as the sheet passes for its plain boxes, bits 2, 4 and 16 are all set. The present code picks the surface variant, takes boxShape with its 4 dp corners and skips the content. The new code gets true from isDefaulted for all three bits, so fill is themeFill, corners is boxShape and inner is null. With mask 6 and a real content function, bit 16 is clear: the box has the same fill and corners, and the content is invoked once with the same three arguments, before and after.

The content case has two ways to be empty: the caller defaults it, or passes null with bit 16 clear. Today the combined condition covers both. In the new form a set bit gives null outright, and a clear bit casts to a nullable function type, so a null argument passes through as null and the safe call does nothing. A non-null content alongside a set bit is still ignored. The shape keeps its own null check, so a null shape with bit 2 clear still falls back to boxShape.

For SkeletonLine, the caller's modifier still comes first, then the width, then the height, and only then the clip, alpha and fill. With X_SMALL, QUARTER and mask 4 that remains a bar 6 dp high over a quarter of the offered width, with round ends. The comment about padding and offsets applying first therefore stays true.

Both public functions keep their parameters, their types and their static form, so the Java callers should need no attention. Tests would be most useful on SkeletonBox's mask handling: content present with bit 16 set and clear, a null shape with bit 2 clear, and an explicit colour with bit 4 clear. A screenshot comparison of one box and one line at partial alpha would pin the shared chain, since a wrong order there compiles happily and shows only on screen.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -21,6 +23,8 @@
 import androidx.compose.ui.unit.dp
 import com.renvavel.feedme.R
 import androidx.compose.ui.Modifier as RModifier
+import androidx.compose.ui.graphics.Color as RColor
+import androidx.compose.ui.graphics.Shape as RShape
 
 /** A list layout the sheet offers: its key (saved in the settings), its title and its preview. */
 class LayoutStyle(val key: String, val titleRes: Int, val preview: okc<in f56, in Int, *>)
@@ -56,6 +60,25 @@
      */
     private val boxShape = RoundedCornerShape(4.dp)
 
+    /** The placeholder colour, used wherever the caller names none: the theme's surface variant. */
+    private val themeFill: RColor
+        @Composable
+        @ReadOnlyComposable
+        get() = MaterialTheme.colorScheme.surfaceVariant
+
+    /**
+     * Each set bit of [mask] marks a parameter left to its default; this tells whether [bit] is
+     * one of them.
+     */
+    private fun isDefaulted(mask: Int, bit: Int): Boolean = mask and bit != 0
+
+    /**
+     * The look the box and the line share. The clip comes before the background, so the fill
+     * takes [shape]; [alpha] applies to the fill and the content alike.
+     */
+    private fun RModifier.placeholder(shape: RShape, alpha: Float, fill: RColor): RModifier =
+        clip(shape).alpha(alpha).background(fill)
+
     /**
      * A box in the placeholder colour, drawn at [alpha] in [shape] (mask 2: rounded corners), in
      * [color] (mask 4: the theme's surface variant), with [content] (mask 16: none) inside.
@@ -63,18 +86,14 @@
     @JvmStatic
     fun SkeletonBox(modifier: d7j, shape: Shape?, color: Long, alpha: Float, content: kotlin.jvm.functions.Function3<*, *, *, *>?,
                     composer: f56, changed: Int, mask: Int) = composer.compose {
-        // Each set bit of mask marks a parameter left to its default: mask 6 (bits 2 and 4) gives
-        // the rounded box and the surface variant colour, and ignores the shape and colour passed
-        // in.
-        val fill = if (mask and 4 != 0) MaterialTheme.colorScheme.surfaceVariant else color(color)
-        val clip = if (mask and 2 != 0 || shape == null) boxShape else shape.real
-        // The clip comes before the background, so the fill takes the shape; alpha applies to the
-        // fill and the content alike.
-        Box(modifier.real.clip(clip).alpha(alpha).background(fill)) {
-            // Content is drawn only when it is passed and not defaulted.
-            if (mask and 16 == 0 && content != null) {
-                (content as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>).invoke(xv2(this), Composer(currentComposer), 0)
-            }
+        // Mask 6 (bits 2 and 4) gives the rounded box and the surface variant colour, and ignores
+        // the shape and colour passed in.
+        val fill = if (isDefaulted(mask, 4)) themeFill else color(color)
+        val corners = if (isDefaulted(mask, 2) || shape == null) boxShape else shape.real
+        // Content is drawn only when it is passed and not defaulted.
+        val inner = if (isDefaulted(mask, 16)) null else content as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>?
+        Box(modifier.real.placeholder(corners, alpha, fill)) {
+            inner?.invoke(xv2(this), Composer(currentComposer), 0)
         }
     }
 
@@ -84,11 +103,9 @@
         composer.compose {
             // The size and clip come after the caller's modifier, so its padding or offsets apply
             // first.
-            val base = modifier.orEmpty(mask, 4)
-            // Because it is clipped to the pill shape before the fill, the line draws as a rounded
-            // bar.
-            Box(base.fillMaxWidth(fraction.fraction).height(height.height).clip(lineShape).alpha(alpha)
-                .background(MaterialTheme.colorScheme.surfaceVariant))
+            val sized = modifier.orEmpty(mask, 4).fillMaxWidth(fraction.fraction).height(height.height)
+            // The pill shape makes the line draw as a rounded bar.
+            Box(sized.placeholder(lineShape, alpha, themeFill))
         }
 }
 
